fetchUserInfo stores the authentication first and then requests the profile, so a dropped connection on that second request fails the whole call, although the login succeeded and the result already carries basic user data. Callers should be able to opt in to receiving the user described by the authentication result in that case. This should apply only to I/O failures, and only when the result contains a usable user id; otherwise the original error must still arrive. The substitute user must not be written to stored user state. Callers that do not opt in must see no difference.

fetchUserInfo does three things in sequence when the access token is not blank. It first calls UserHelper.updateFromAuthentication(this), which stores the authentication, then passes the user id to UmsEvents.onUserLogin, and then it requests userInfo from LoginApi. The Single it returns represents only the third step. If the request fails, the subscriber gets an error even though the authentication has already been stored, so a login screen that relies on this Single probably reports a failed login to somebody who is in fact logged in.

The material for a better answer is already here. user() builds a UserModel from the map of the same AuthenticationResult, without any network access. What is missing is a way for a caller to say that this model is good enough when the profile cannot be loaded. I want that to be a choice, because a caller that needs the full profile has good reason to prefer the error.

I add an overload of fetchUserInfo that takes a Boolean, fallBackToResult, and let the existing function without parameters delegate to it with false. A default parameter value would be shorter, but it would replace the parameterless JVM method and could break Java callers or function references. With an overload, the present signature stays exactly as it is. When the flag is false, the new onErrorResumeNext step passes the same Throwable on, so existing callers get the error they get today.

Not every failure should lead to the fallback. If the server answers and refuses the token, returning a user would hide a real problem with the login. I therefore accept only an IOException, which is how a lost connection or a timeout normally surfaces from an HTTP client. An HTTP error status probably arrives as a different exception type, as it does with Retrofit's RxJava adapter, but it still has to be checked that ApiClientFactory does not wrap such errors in an IOException.

The position in the chain matters. The fallback comes after doOnNext, so UserHelper.updateFromUserModel sees only models that the endpoint delivered. A model built from the result may hold defaults for fields that the map lacks, and storing it could overwrite better values from an earlier session. The fallback also comes before toSingle, so the exception that toSingle raises for an empty stream is not caught. An empty reply is a fault of the endpoint rather than of the connection, and it should stay an error.

The result itself can also be unsuitable. A user without an id is of little use to anyone, so I look up "id" in the map and keep the original error when the value is absent, blank or not a String. The second case is a login value that is text but not a number, for which user() throws NumberFormatException. Without a catch, that exception would reach the subscriber in place of the IOException and point to the wrong cause, so I catch it and return the request's own error.

Take a result with a valid token whose map holds id "7", nick "reader" and login "42", and let the request fail with a SocketTimeoutException, which is an IOException. At present fetchUserInfo() delivers that SocketTimeoutException to the subscriber, and it still does afterwards. fetchUserInfo(true) instead emits a UserModel with id "7", nick "reader" and login 42, and UserHelper.updateFromUserModel is not called. If the login in the same map is "abc", fetchUserInfo(true) ends with the SocketTimeoutException, not with a NumberFormatException.

The branch for a null or blank token needs no change. It returns the IllegalArgumentException before any request is made, and the flag has no influence on it, because without a token there is no successful login to fall back on. The comment at the top of the file describes what fetchUserInfo returns, so it has to mention the new possibility and the fact that the substitute model is not stored.

Tests should pin down the flag in both positions for an IOException, and a non-I/O error with the flag set, which must arrive unchanged. They should also cover a missing id, a blank id and a non-numeric login, each of which must give the original exception. One more test should check that a successful request with the flag set emits and stores the endpoint's model, while the fallback path never reaches updateFromUserModel.

@@ -3,7 +3,9 @@
  * the authentication in UserHelper, requests the user-info endpoint and stores the returned model.
  * fetchUserInfo returns that request as a Single, while updateUserInfoInBackground subscribes
  * itself and returns the subscription. A null or blank token instead gives an error Single or
- * null. user() builds a UserModel straight from the result's map.
+ * null. user() builds a UserModel straight from the result's map. On request, fetchUserInfo
+ * answers with that model when the user-info request fails with an IOException. Such a model is
+ * only returned, never stored in UserHelper.
  */
 package com.liulishuo.vira.login.utils
 
@@ -15,10 +17,21 @@
 import com.liulishuo.ui.observer.DefaultSubscriber
 import com.liulishuo.ums.UmsEvents
 import com.liulishuo.vira.login.api.LoginApi
+import java.io.IOException
+import rx.Observable
 import rx.Single
 import rx.Subscription
 
-fun AuthenticationResult.fetchUserInfo(): Single<UserModel> = when (accessToken.isNullOrBlank()) {
+fun AuthenticationResult.fetchUserInfo(): Single<UserModel> = fetchUserInfo(fallBackToResult = false)
+
+/**
+ * Same as [fetchUserInfo] without arguments, but with [fallBackToResult] set, an [IOException] from
+ * the user-info request yields the model built by [user] instead of an error. This needs a
+ * non-blank id in the result; without one, the request's error is delivered as usual.
+ */
+fun AuthenticationResult.fetchUserInfo(
+    fallBackToResult: Boolean
+): Single<UserModel> = when (accessToken.isNullOrBlank()) {
   false -> {
     // Need update user info at this point
     UserHelper.updateFromAuthentication(this)
@@ -31,6 +44,10 @@
         .createService(LoginApi::class.java, ExecutionType.RxJava)
         .userInfo
         .doOnNext { userModel -> UserHelper.updateFromUserModel(userModel) }
+        // Placed after doOnNext, so that a fallback model is never stored.
+        .onErrorResumeNext { error ->
+          if (fallBackToResult) userAfterFailure(error) else Observable.error<UserModel>(error)
+        }
         .toSingle()
   }
   else -> Single.error(IllegalArgumentException("Malformed response $this"))
@@ -50,6 +67,23 @@
         })
   }
   else -> null
+}
+
+// Answers a failed user-info request with the user in this result, or with the same error if the
+// failure is not an I/O problem or the result does not describe a usable user.
+private fun AuthenticationResult.userAfterFailure(error: Throwable): Observable<UserModel> {
+  // Other errors, such as a rejected token, must stay visible to the caller.
+  if (error !is IOException) return Observable.error(error)
+
+  val id = UserMap(map).map["id"] as? String
+  if (id.isNullOrBlank()) return Observable.error(error)
+
+  return try {
+    Observable.just(user())
+  } catch (malformedLogin: NumberFormatException) {
+    // The failed request is the cause worth reporting, not the malformed login.
+    Observable.error(error)
+  }
 }
 
 fun AuthenticationResult.user(): UserModel {
